The network fingerprint promises that channel order does not count, yet it quietly accepts descriptions it cannot hash faithfully. If two channels share an id, the stable sort keeps them in declaration order, so the same network declared in a different order produces a different digest. A string too long for the length-prefixed encoding surfaces as an UncheckedIOException from a catch labelled impossible. A missing flow fails deep inside hashing. A zero or negative limit is hashed as if it meant something.

Descriptions the fingerprint cannot represent unambiguously should be refused up front, with an IllegalArgumentException or NullPointerException that names the offending field.

`of` copies the channel list, sorts it with `Comparator.comparing(Channel::id)` and then streams the mod id, the protocol, the channel count and each channel's id, flow name and limit through a `DataOutputStream` into SHA-256. The class comment says channel order does not count, and the inline comment says every field is length-prefixed or fixed-size, so two different networks never produce the same input. Both claims hold only for well-formed input, and nothing checks that the input is well-formed.

The first gap is repeated ids. `List.sort` is stable, so two channels with the same id keep the order they were declared in. Take channels a/TO_SERVER/100 and a/TO_CLIENT/200. Declared in that order, they hash as a TO_SERVER entry followed by a TO_CLIENT entry. Declared the other way round, they hash in the opposite order and give a different digest. A server and client that declare the same set in different orders would fail the hello for no visible reason. After the change, both orders throw IllegalArgumentException with "channel a is declared twice". The network layer probably stops duplicate names earlier already, but the fingerprint should not depend on that to keep its own promise.

The second gap is length. `writeUTF` writes a two-byte length and throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes. Today a mod id of 70000 'x' characters reaches that throw, and the catch labelled impossible rethrows it as UncheckedIOException. That is a misleading failure. With the new check, the same id is refused before any writing, with "mod id takes 70000 bytes encoded; at most 65535 fit". The catch then really is unreachable, because `ByteArrayOutputStream` itself never throws, so its comment can stay.

To measure the length without writing, I count the way `writeUTF` does. Characters from U+0001 to U+007F take one byte. NUL and everything up to U+07FF take two. The rest take three. Surrogate halves count three each, which matches how `writeUTF` treats them. I sum into a long so a huge string cannot overflow the count. I considered catching UTFDataFormatException and rethrowing it as IllegalArgumentException instead. That would not say which field failed, and it would leave validation tangled with hashing, so I count up front.

The other fields belong with the channel itself. A compact constructor on the `Channel` record can refuse a null or overlong id, a null flow, and a limit below one. A limit of zero leaves room for no payload, and a negative one is meaningless. Today a null flow only fails as a NullPointerException from `channel.flow().name()` in the middle of `of`, far from where the channel was built. A null id fails even earlier, inside the comparator, with no hint of which channel was at fault. Checking in the constructor moves both failures to the point of construction and gives them messages.

The network code builds channels from the declared channel's id string, flow and limit. The declared limits are probably positive constants, so every channel constructed today should still pass. I considered accepting zero as a limit, but a channel that can carry nothing is almost certainly a mistake. Rejecting it costs no real caller anything.

The duplicate check runs after sorting. Equal ids are then adjacent, so a single pass comparing each id with its predecessor finds them without a set. The helper that checks length is a private static method of the enclosing class. The nested record can call it, so the id check and the mod id and protocol checks share one implementation and one message format. The null checks use `Objects.requireNonNull`, which needs a new import. The channel's flow check uses the supplier form so the message only gets built on failure. The class comment gains one sentence saying such descriptions are refused, so the documented contract matches the behaviour.

Nothing about valid input changes. The byte stream written for a well-formed network stays exactly as it is, so every existing fingerprint, and every answer derived from it through `answer`, is unchanged. Because the hello format rests on those digests, that matters. `ANSWER_BYTES`, `Flow`, the record's component names and accessors, and `of`'s signature all stay as they are.

Tests should pin down four things. Two lists holding the same distinct channels in different orders should still yield equal answers for a fixed challenge. A repeated id should throw IllegalArgumentException regardless of order. A 65535-character ASCII mod id should be accepted, while one of 65536 characters should be refused. A string of 32768 characters of U+0800, which takes three bytes each, should be refused even though its length in chars is far below the limit. Finally, constructing a `Channel` with a limit of 0 or a null flow should throw at construction, not later in `of`.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * What a network's hello compares between server and client: the mod id, the protocol,
  * and every channel's id, direction and byte limit, folded into one SHA-256 digest.
- * Channel order does not count; channels are sorted by id before hashing.
+ * Channel order does not count; channels are sorted by id before hashing. Descriptions it cannot
+ * hash unambiguously (a repeated channel id, a missing field, a string too long to encode, a
+ * limit below one) are refused up front.
  */
 public final class NetworkFingerprint {
 
@@ -23,7 +26,21 @@
     public enum Flow { TO_SERVER, TO_CLIENT }
 
     /** One declared channel, as the fingerprint sees it. */
-    public record Channel(String id, Flow flow, int limit) {}
+    public record Channel(String id, Flow flow, int limit) {
+
+        /**
+         * Rejects channels the fingerprint cannot describe: a missing id or flow, an id too long
+         * to encode, or a limit that leaves no room for any payload.
+         */
+        public Channel {
+            requireEncodable("channel id", id);
+            Objects.requireNonNull(flow, () -> "channel " + id + " has no flow");
+            if (limit <= 0) {
+                throw new IllegalArgumentException("channel " + id + " has limit " + limit
+                        + "; a limit must be positive");
+            }
+        }
+    }
 
     /** Length of {@link #answer(UUID)}'s result. */
     public static final int ANSWER_BYTES = 32;
@@ -36,8 +53,16 @@
 
     /** The fingerprint of a network with these channels. */
     public static NetworkFingerprint of(String modId, String protocol, List<Channel> channels) {
+        requireEncodable("mod id", modId);
+        requireEncodable("protocol", protocol);
         List<Channel> sorted = new ArrayList<>(channels);
         sorted.sort(Comparator.comparing(Channel::id));
+        for (int i = 1; i < sorted.size(); i++) {
+            // The sort keeps ties in declaration order, so a repeated id would make order count.
+            if (sorted.get(i).id().equals(sorted.get(i - 1).id())) {
+                throw new IllegalArgumentException("channel " + sorted.get(i).id() + " is declared twice");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             // Every field is length-prefixed or fixed-size, so two different networks never
@@ -76,6 +101,25 @@
         return answer != null && MessageDigest.isEqual(answer(challenge), answer);
     }
 
+    /** The most bytes {@link DataOutputStream#writeUTF} can write for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** Throws unless {@code value} is present and short enough for writeUTF. */
+    private static void requireEncodable(String what, String value) {
+        Objects.requireNonNull(value, what);
+        long encoded = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // writeUTF's modified UTF-8: U+0001..U+007F take one byte, NUL and up to U+07FF two,
+            // everything else three.
+            encoded += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+        }
+        if (encoded > MAX_UTF_BYTES) {
+            throw new IllegalArgumentException(what + " takes " + encoded
+                    + " bytes encoded; at most " + MAX_UTF_BYTES + " fit");
+        }
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
